The list of attribute types derived from a set of security attributes is not a proper list of types. If several attributes carry the same type, that type is listed once per attribute, and an attribute with no type puts a null entry in the result. Each type that occurs should be listed exactly once, in order of first appearance, with no null entries, so callers can use the result as the set of types present. Attribute types without a family must work here too, and comparing two such types should give an answer instead of a NullPointerException.

The job of attributeTypesFromAttributes is to answer which attribute types occur in an array of SecAttribute. What it does today is narrower: it walks the array, skips null elements, and adds the attribute_type of every other element to the list as it stands. The result is a projection of the input and not a list of the types in it. The two agree only when every attribute has a type and no two attributes share one.

Sharing a type is normal for security attributes. The type says what sort of attribute it is, and the value tells one attribute from another, so a principal can well hold several attributes of one type. A caller that loops over the returned types and fetches the attributes for each would then probably process the same group several times. The null entry is worse in kind, because anything that reads a field of the entry fails far from the place where the null came in.

Take four attributes whose types have definer 0 and family 1, with type numbers 2, 1 and 2, and a fourth whose attribute_type is null. The present loop adds something for each of them, so the list holds 2, 1, 2 and null, four entries in all. With the new condition the first 2 and the 1 are added, the second 2 is found in the list already, and the fourth attribute contributes nothing. The list holds 2 and 1.

The question of what makes two types the same has an answer in this class already. attributeTypesEqual compares the type number and then the definer and family values, so distinct instances with equal content count as equal. I want the list to follow exactly that rule. A second definition of sameness beside it could drift away, and then two methods of one utility would disagree about the same pair of types. The class comment should state that there is one rule.

Reusing the comparison exposes a weakness in it. When the type numbers match, it reads lhs.attribute_family.family without asking whether there is a family at all. An AttributeType whose attribute_family was never filled in is a legal Java object, and the present loop copies such a type without trouble because it never looks inside. If I only called attributeTypesEqual from the loop, an array with two such types would begin to throw where it gives a result today.

So the comparison has to cope with a missing family as part of the same work. Two types with number 1 and no family throw a NullPointerException under the present condition. With the family comparison moved into attributeFamiliesEqual, they are equal, and the list keeps one of them. If one has number 1 and no family and the other has number 1 in family 1 of definer 0, the present condition throws as well. The new one answers false, and both stay in the list.

I considered treating a missing family as definer 0 and family 0 instead. That would make an incomplete type equal to a properly filled one, which is a guess about meaning that a utility should not make. Letting absence match only absence is the rule attributeTypesEqual already applies to its own null arguments, so the family helper mirrors it with the same lhs == rhs test. It is also symmetric, so the order of the arguments cannot matter.

For types that do have a family, the comparison gives the same answer as before. The type number is still checked first, and the same two values are compared after it. That matters because other code relies on it: SecAttributeUtility compares the types of two attributes through this method, and the credentials classes call it too. The only difference such callers can meet is an answer of true or false where there used to be an exception.

A hash set looks like the obvious tool for removing duplicates, but it does not fit. AttributeType is a structure from the CORBA security interface, and such classes probably inherit identity equality from Object, so two equal types in separate instances would both survive. Wrapping them in a key class would mean writing the comparison a second time, together with a hash that agrees with it. A plain scan of the list with attributeTypesEqual is shorter and cannot disagree with it.

The scan makes the work quadratic in the worst case, when all types differ. I accept that, since an attribute list for one set of credentials is probably short, and the inner loop runs only over the distinct types found so far. The ArrayList can keep its initial capacity, because each attribute adds at most one entry and the input length is therefore an upper limit. The comment on the capacity should give that reason, because its present one speaks only of attributes that contain a type.

Order deserves a promise. A type stays where it first appears, which is what results from appending only unknown types, and it keeps results predictable for callers that show or send them. The entry is the very object from the first attribute that has the type, as the loop already hands over references and not copies. I leave that alone: copying would be a separate decision. The promise in the class comment that arguments are not altered still holds, since the new helpers only read.

The shorter result is a difference that a caller can notice. Code that pairs the entry at index i with the attribute at index i would break on repeated types, but it is already unsafe, because null elements are skipped and shift everything after them. Whether any caller relies on the number of entries still has to be checked. The method has no Javadoc at present, so this is the moment to write down the order, the uniqueness and the absence of nulls.

The new helpers can stay private. attributeFamiliesEqual serves only the type comparison, and containsAttributeType takes the raw ArrayList that the method builds, with a cast for each element in keeping with the code around it. Nothing outside has reason to call either, and the public signatures remain as they are. No new import is needed, because ExtensibleFamily is already in use here for the family constants and ArrayList for the list.

A test should pin down the four-attribute example, using separate AttributeType instances for the repeated type so that an identity check would fail it. It should also cover types with equal numbers but different definers or different families, which must both be kept, and an array whose only attribute has no type, which must give an empty array. For the comparison itself, I want both families missing to give true, and one missing to give false in either argument order.

@@ -11,6 +11,9 @@
  *
  * The methods in this utility class have no side effects (i.e methods do not
  * alter their arguments when performing their functionality).
+ *
+ * Wherever this class has to decide whether two attribute types are the same
+ * type, it goes by {@link #attributeTypesEqual(AttributeType, AttributeType)}.
  */
 public final class AttributeTypeUtility
 {
@@ -73,7 +76,11 @@
      *         <code>false</code> is returned.<br>
      *         If both <code>lhs</code> and <code>rhs</code> are null then
      *         <code>true</code> is returned.<br>
-     *         A deep inspection of the arguments is then carried out.<br>
+     *         A deep inspection of the arguments is then carried out: the type
+     *         number, and the definer and family values of the attribute family
+     *         are compared.<br>
+     *         An argument may have no attribute family. It then only matches an
+     *         argument that has no attribute family either.<br>
      *         If the content of the arguments is equal to <code>lhs</code> and
      *         <code>rhs</code> respectively, then <code>true</code> is
      *         returned, otherwise <code>false</code>.
@@ -89,8 +96,7 @@
             result = (lhs == rhs);
         }
         else if ((lhs.attribute_type == rhs.attribute_type)
-                && (lhs.attribute_family.family == rhs.attribute_family.family)
-                && (lhs.attribute_family.family_definer == rhs.attribute_family.family_definer))
+                && attributeFamiliesEqual(lhs.attribute_family, rhs.attribute_family))
         {
             // Only the type number, family and definer are compared, so two distinct instances
             // with the same values are equal.
@@ -104,6 +110,44 @@
         return result;
     }
 
+    /**
+     * Compares two attribute families by their <code>family_definer</code> and
+     * <code>family</code> values.
+     *
+     * @param lhs This may be null.
+     * @param rhs This may be null.
+     * @return <code>true</code> if both arguments are null, or if neither is null
+     *         and both values match, otherwise <code>false</code>.
+     */
+    private static boolean attributeFamiliesEqual(final ExtensibleFamily lhs, final ExtensibleFamily rhs)
+    {
+        boolean result;
+
+        if ((lhs == null) || (rhs == null))
+        {
+            // A missing family only matches another missing family.
+            result = (lhs == rhs);
+        }
+        else
+        {
+            result = (lhs.family == rhs.family)
+                    && (lhs.family_definer == rhs.family_definer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the attribute types that occur in the given attributes.<br>
+     *
+     * Each type is listed once, however many attributes carry it, and the types
+     * are in the order in which they first appear. Attributes that are null or
+     * have no type contribute nothing.
+     *
+     * @param secAttributes This may be null.
+     * @return The distinct attribute types. This is never null, and contains no
+     *         null elements.
+     */
     public static AttributeType[]
     attributeTypesFromAttributes(SecAttribute[] secAttributes)
     {
@@ -116,15 +160,17 @@
         }
         else
         {
-            //It's most likely that every SecAttribute will contain an AttributeType
-            //Start the initial capacity of the <ArrayList> at that amount.
+            //Each SecAttribute adds at most one AttributeType, and a repeated one adds none.
+            //The number of attributes is therefore the upper limit for the <ArrayList>.
             ArrayList list = new ArrayList(secAttributes.length);
 
             for (int i = 0; i < secAttributes.length; ++i)
             {
-                // Null elements are skipped, so the result can be shorter than the input. An
-                // element's attribute_type is copied as it is, even when it is null.
-                if (secAttributes[i] != null)
+                // Null elements, elements without a type and types that are already listed are
+                // skipped, so the result can be shorter than the input.
+                if ((secAttributes[i] != null)
+                        && (secAttributes[i].attribute_type != null)
+                        && !containsAttributeType(list, secAttributes[i].attribute_type))
                 {
                     list.add(secAttributes[i].attribute_type);
                 }
@@ -139,4 +185,25 @@
         return result;
     }
 
+    /**
+     * Looks for an attribute type in a list, using
+     * {@link #attributeTypesEqual(AttributeType, AttributeType)}.
+     *
+     * @param list The list of <code>AttributeType</code> to search.
+     * @param type The type to look for.
+     * @return <code>true</code> if the list has an equal type, otherwise
+     *         <code>false</code>.
+     */
+    private static boolean containsAttributeType(final ArrayList list, final AttributeType type)
+    {
+        boolean result = false;
+
+        for (int i = 0; !result && (i < list.size()); ++i)
+        {
+            result = attributeTypesEqual((AttributeType) list.get(i), type);
+        }
+
+        return result;
+    }
+
 }
